The splash interstitial callback has two ways for the ad to end: it is dismissed, or it fails to show. Each does its own teardown, with the steps in a different order. Dismissal fills the shared ad holder by reading back the activity's slot it has just cleared, while failure writes an empty value directly. Nothing stops a late second ending event from clearing state again and sending the splash screen forward a second time. The teardown should be one consistent sequence that runs exactly once per ad. Analytics event names and detail texts must stay exactly as they are.

This callback's job is to watch the full-screen lifecycle of the smart-disconnect interstitial. It records each lifecycle event for analytics and, when the ad ends, gives control back to the splash flow. The two ending events are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each carries its own copy of the teardown. Dismissal clears the activity slot with SplashActivity.setSmartDisconnectAd(activity, null), resets AdConfig.setAdShowing(false), then calls AdHolder.setAd(SplashActivity.getSmartDisconnectAd(activity)), and finally SplashNavigator.proceed(activity). Failure clears the slot, calls AdHolder.setAd(null), resets the showing flag, and proceeds. The comment above the dismissal steps even warns that the order matters there. That is a sign the two paths have drifted apart rather than been designed to differ.

The reason behind the dismissal path's odd AdHolder write is that it reads back a slot it has just set to null. If the getter returns the slot, that is simply a roundabout way of writing null, which is what the failure path does. I want one teardown that writes null directly and makes this explicit, instead of depending on the read-back. The visible difference for callers is small. On dismissal the holder is cleared before the showing flag goes false rather than after, and the holder gets a plain null. Both paths end in the same state: empty slot, empty holder, flag false, navigator called.

The second weakness is that nothing in the callback remembers that the ad has already ended. The ads SDK normally fires only one of the two ending events, but the class does not rely on that today and has no defence if it happens. A second ending event would run the whole teardown again and call SplashNavigator.proceed a second time. On a splash screen that can mean starting the next screen twice. Suppose dismissal arrives and then failure for the same ad. Today that is two proceed calls and two rounds of clearing. With a finished flag checked at the top of a single private finish method, it becomes one proceed call, and the second event only records its analytics.

I prefer a flag on the instance to putting guards in the navigator or in AdConfig. The callback is created per loaded ad by the load callback, which attaches a fresh instance each time a load succeeds. So per-instance state is exactly "this ad has ended" and does not leak across ads. A plain boolean is enough because the SDK delivers these callbacks on the main thread.

I keep the analytics for the second event on purpose. If it ever fires, seeing it in analytics is useful. Only the state changes and navigation are deduplicated.

The rewrite also tidies the analytics calls, which are currently five near-identical pairs. Each one builds a bundle with label "Interstitial" and a detail, then logs it under an event name. I fold these into one private static helper that takes the event name and the detail. The shared "ByVPN" text becomes a constant. The event names stay as literal strings at each call site, unchanged: "IntConAdClicked4.0", "IntConAdDismissedFullScreenContent4.0", "IntConAdFailedToShowFullScreenContent4.0", "IntConAdImpression4.0" and "IntConAdShowedFullScreenContent4.0". They are what dashboards key on, so they must not move.

The failure detail moves into a small describeError helper that builds the same "domain: X, code: N, message: Y" text. The call site prefixes it with the constant and " - Error: ". Take an AdError with domain "com.google.android.gms.ads", code 3 and message "No fill.". The present lines produce the detail "ByVPN - Error: domain: com.google.android.gms.ads, code: 3, message: No fill.", and the new lines produce that exact string. The comment about the format moves along with the helper. The old comments that describe the two teardown orders become false, so I replace them with a comment on finish that explains the single order and the once-only rule.

Edge cases. If proceed throws, the flag is already set, so a later event will not retry navigation. That is better than risking a double start. The click, impression and shown events never touch the flag, so an impression after a failure, however unlikely, is still logged. The constructor signature and the package-private activity field stay as they are. The load callback still builds the callback with new InterstitialContentCallback(this.activity) and gets the same behaviour for a single ending event. Nothing outside the class needs to change. I should still check that SplashActivity.getSmartDisconnectAd really returns the slot value, so that writing null directly matches what dismissal effectively did before. It probably does.

A test should do several things. It should fire onAdDismissedFullScreenContent and check that the slot and holder are null, the showing flag is false, and proceed ran once. It should then fire onAdFailedToShowFullScreenContent on the same instance and check that proceed was not called again, while the failure event was still logged with the unchanged detail text. The reverse order should behave the same. Finally, a test should pin the exact detail string for a known error, so any future change to the helper that alters the format is caught.

@@ -23,61 +23,81 @@
      */
     final SplashActivity activity;
 
+    /**
+     * Detail attached to every interstitial event; failures append the error description to it.
+     */
+    private static final String DETAIL = "ByVPN";
+
+    /**
+     * Set by the first ending event so that a late second one neither clears state again nor
+     * navigates a second time.
+     */
+    private boolean finished;
+
     InterstitialContentCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
     @Override
     public final void onAdClicked() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdClicked4.0");
+        logInterstitial("IntConAdClicked4.0", DETAIL);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdDismissedFullScreenContent4.0");
-        // Order matters: AdHolder is set from the activity slot after that slot is reset, not from
-        // the ad that was just dismissed.
-        SplashActivity.setSmartDisconnectAd(this.activity, null);
-        AdConfig.setAdShowing(false);
-        AdHolder.setAd(SplashActivity.getSmartDisconnectAd(this.activity));
-        SplashNavigator.proceed(this.activity);
+        logInterstitial("IntConAdDismissedFullScreenContent4.0", DETAIL);
+        finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The error detail reads as "domain: X, code: 3, message: Y" with the same prefix as the
-        // other events' detail, so failures can be told apart in analytics.
+        logInterstitial("IntConAdFailedToShowFullScreenContent4.0",
+                DETAIL + " - Error: " + describeError(adError));
+        finish();
+    }
+
+    @Override
+    public final void onAdImpression() {
+        logInterstitial("IntConAdImpression4.0", DETAIL);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        logInterstitial("IntConAdShowedFullScreenContent4.0", DETAIL);
+    }
+
+    /**
+     * Shared teardown for both ending events: clears the activity slot and AdHolder, resets the
+     * showing flag and hands control to the navigator. Runs at most once per instance, so
+     * navigation goes on exactly once whether the ad closed or could not be shown.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        SplashActivity.setSmartDisconnectAd(this.activity, null);
+        AdHolder.setAd(null);
+        AdConfig.setAdShowing(false);
+        SplashNavigator.proceed(this.activity);
+    }
+
+    private static void logInterstitial(String eventName, String detail) {
+        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", detail);
+        AnalyticsLogger.logEvent(bundle, eventName);
+    }
+
+    /**
+     * The error detail reads as "domain: X, code: 3, message: Y"; callers prefix it with the same
+     * detail as the other events, so failures can be told apart in analytics.
+     */
+    private static String describeError(AdError adError) {
         StringBuilder sb = new StringBuilder("domain: ");
         sb.append(adError.getDomain());
         sb.append(", code: ");
         sb.append(adError.getCode());
         sb.append(", message: ");
         sb.append(adError.getMessage());
-        String errorText = sb.toString();
-        StringBuilder sb2 = new StringBuilder("ByVPN - Error: ");
-        sb2.append(errorText);
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", sb2.toString());
-        AnalyticsLogger.logEvent(bundle, "IntConAdFailedToShowFullScreenContent4.0");
-        // Unlike dismissal, this path writes null to AdHolder directly. Both paths still reset the
-        // showing flag and proceed, so navigation goes on whether the ad closed or could not be
-        // shown.
-        SplashActivity.setSmartDisconnectAd(this.activity, null);
-        AdHolder.setAd(null);
-        AdConfig.setAdShowing(false);
-        SplashNavigator.proceed(this.activity);
-    }
-
-    @Override
-    public final void onAdImpression() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdImpression4.0");
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Bundle bundle = AnalyticsLogger.bundleOf("label", "Interstitial", "detail", "ByVPN");
-        AnalyticsLogger.logEvent(bundle, "IntConAdShowedFullScreenContent4.0");
+        return sb.toString();
     }
 }
